When a book's image list comes back with items but every item is flagged gray, the detail page still shows the play button and secondary image, yet the background URL is left as an empty string before the background load is triggered. The page then has nothing to show behind the details, even though perfectly usable image paths were just received. The page should still get a background in that case, taken from the first item at the usual background size. When non-gray items exist, the choice should stay exactly as it is today.

Today the handler runs only when `code` is 0 and the items array is non-empty. It then clears and replaces both illustration lists and resets `page.backgroundUrl` to an empty string. In the loop, every item adds a min1200good URL and a title. Only items whose `gray` flag is false overwrite `backgroundUrl` with a min250 URL, so the last non-gray item wins. After the loop it makes the play button and secondary image visible and calls `page.loadBackground()`. The comment beside the reset even states the gap plainly: if every item is gray, the background URL stays empty.

That is the weakness. A response whose items are all gray is still a successful response with real paths in it. The page shows its image controls, but `loadBackground` is handed an empty URL. It probably either loads nothing or fails quietly, which leaves the header bare. A gray image as a background is better than none, and the first item is the natural pick because it is also the first entry in `illustrationUrls`.

The fix needs the first item's path to still be on hand after the loop. Right now the path string is fetched inline once per item, again for each non-gray item, and thrown away. I will read `item.getString("path")` once into a local, and also remember the first path in a `fallbackPath` variable declared next to the `backgroundUrl` reset. After the loop, if `backgroundUrl` is still empty and a fallback path exists, I build the min250 URL from it. This runs before the visibility changes and the `loadBackground` call, so the background load sees the fallback value.

That gives three places that assemble the same URL shape: illustrations, the normal background, and the fallback. Rather than paste the long prefix a third time, I will move the prefix and the two size names into private constants and add a small static `imageUrl(path, size)` helper that produces exactly the string the code builds today: prefix, path, "&type=book&size=", then the size. The produced URLs stay character for character the same, so nothing a server relies on changes. I keep the helper package-private and static because it depends only on its arguments.

I considered two alternatives. One is to pick the first non-gray item instead of the last, but that would change the result for mixed lists, and the task wants those untouched. The other is to fall back inside `BookDetailPage.loadBackground`. That would mean changing another class, and it could only guess from `illustrationUrls`, which hold the min1200good size rather than min250. Deciding here, where the gray flags are known, is cleaner.

On edge cases: the fallback applies only when `imageCount > 0`, so `fallbackPath` is always set once the loop finishes. I still guard against null so the check reads safely. If any item is missing its path or another field, a JSONException is thrown mid-loop as before and the catch calls the empty `showToast`. The lists are left partly filled and `backgroundUrl` keeps whatever it had reached, exactly as now. Reading the path into a local one step earlier does not change that. A non-gray item always yields a non-empty URL because of the prefix, so the `isEmpty` check cannot misfire when a real background was chosen. Empty item lists and non-zero codes still change nothing.

Two comments become false and need mending. One is the "stays empty" remark next to the reset. The other is the header, which says the handler picks a background URL without any word on gray items. I will reword both to describe the last-non-gray rule with the first-item fallback. The inline comments naming the sizes will point at the new constants.

For concreteness, take two items, "a.jpg" and "b.jpg", both with `gray` true. Today `backgroundUrl` ends as "". With the change it becomes the prefix followed by "a.jpg&type=book&size=min250". Now take "a.jpg" with `gray` false and "b.jpg" with `gray` true. Both today and after the change the background is built from "a.jpg", because a non-gray item set it and the fallback does not run. The illustration URLs for both inputs are identical before and after.

A test should feed the handler an all-gray list and assert that `backgroundUrl` equals the min250 URL of the first item. It should also feed a mixed list and assert that the last non-gray item still wins. Finally it should check that `illustrationUrls` entries match the previous min1200good strings exactly, to pin the helper's output.

@@ -1,6 +1,7 @@
 /*
  * For code 0 with at least one item, rebuilds the illustration URL and title lists from the items.
- * It picks a background URL, shows the play button and secondary image, and calls loadBackground.
+ * It picks a background URL from the last non-gray item, or from the first item when every item
+ * is gray, shows the play button and secondary image, and calls loadBackground.
  * With zero items the earlier lists stay as they were. showToast is empty, so error codes and
  * parse failures change nothing on screen.
  */
@@ -18,6 +19,15 @@
 class ImageListResponseHandler extends JsonResponseHandler {
 
     final BookDetailPage page;
+
+    // Every image link shares this prefix; only the path and the size differ.
+    private static final String IMAGE_URL_PREFIX = "https://images.example/v1/image/jump?X-DEVICE=1&path=";
+    private static final String ILLUSTRATION_SIZE = "min1200good";
+    private static final String BACKGROUND_SIZE = "min250";
+
+    static String imageUrl(String path, String size) {
+        return IMAGE_URL_PREFIX + path + "&type=book&size=" + size;
+    }
 
     ImageListResponseHandler(BookDetailPage page) {
         this.page = page;
@@ -42,25 +52,34 @@
                     page.illustrationTitles.clear();
                     page.illustrationUrls = new ArrayList<>();
                     page.illustrationTitles = new ArrayList<>();
-                    // Reset to "" first; if every item is gray, it stays empty.
+                    // Reset to "" first; if every item is gray, the first item is used after the
+                    // loop.
                     page.backgroundUrl = "";
+                    String fallbackPath = null;
 
                     for (int i = 0; i < imageCount; i++) {
                         JSONObject item = items.getJSONObject(i);
-                        // The item's path is appended as is, and the URL asks for the min1200good
-                        // size.
-                        page.illustrationUrls.add("https://images.example/v1/image/jump?X-DEVICE=1&path=" +
-                                item.getString("path") + "&type=book&size=min1200good");
+                        String path = item.getString("path");
+                        // Remember the first path in case no item is usable as a background.
+                        if (fallbackPath == null)
+                            fallbackPath = path;
+                        // The item's path is appended as is, and the URL asks for the
+                        // ILLUSTRATION_SIZE size.
+                        page.illustrationUrls.add(imageUrl(path, ILLUSTRATION_SIZE));
                         // Looks up the volume name by vid, with "" when it is missing, e.g. "Vol
                         // 1" and book "X" give "Vol 1 - X".
                         page.illustrationTitles.add(page.volumeNames.get(item.getInt("vid"), "") + " - " + page.bookName);
 
                         // Each non-gray item overwrites the URL, so the last non-gray item sets
-                        // the min250 background.
+                        // the BACKGROUND_SIZE background.
                         if (!item.getBoolean("gray"))
-                            page.backgroundUrl = "https://images.example/v1/image/jump?X-DEVICE=1&path=" +
-                                    item.getString("path") + "&type=book&size=min250";
+                            page.backgroundUrl = imageUrl(path, BACKGROUND_SIZE);
                     }
+
+                    // When every item is gray, fall back to the first item so the page still
+                    // gets a background instead of an empty URL.
+                    if (page.backgroundUrl.isEmpty() && fallbackPath != null)
+                        page.backgroundUrl = imageUrl(fallbackPath, BACKGROUND_SIZE);
 
                     page.playButton.setVisibility(View.VISIBLE);
                     page.secondaryImage.setVisibility(View.VISIBLE);
